Setting an actor's origin by alignment only works once. If I call setOrigin(Align.center) and the actor later grows or shrinks, through setSize, sizeBy, setBounds or an action, the origin stays where it was. Scaling and rotation then pivot around a stale point that is no longer the centre. I want a way to pin the origin to an alignment so it follows every size change until I set the origin explicitly again. Plain setOrigin calls must behave as they do today, and it should be possible to ask whether an alignment is being kept.

Today the origin is just two protected floats, originX and originY. setOrigin(int alignment) turns an alignment into numbers once: left gives 0, right gives width, neither gives width / 2, and the same for bottom, top and height. Nothing records which alignment was asked for. The size setters (setWidth, setHeight, setSize, both sizeBy overloads and the size half of setBounds) assign width and height and call sizeChanged(), and none of them touch the origin.

That is the gap. Take an actor that is 100 by 50 and call setOrigin(Align.center): the origin becomes 50, 25. Now setSize(200, 100). The origin is still 50, 25, which is the lower-left quarter of the new bounds, so rotation and scale visibly swing around the wrong point. The usual workaround is to repeat setOrigin after every resize, and that fails for resizes the caller does not drive directly, such as size actions, which probably go through setSize or sizeBy.

I do not want to change what setOrigin(int) means. Its doc says it sets the origin to the alignment, and subclasses may also write originX and originY directly, because the fields are protected in this app. If setOrigin(int) silently became sticky, such a subclass would have its direct assignment overwritten on the next resize. So the kept behaviour becomes opt-in, through a new public method, alignOrigin(int alignment). It places the origin exactly as setOrigin(int) does and also remembers the alignment. Callers must use that name, so it is fine for the task to leave it implied and for the docs to name it.

For state I add two private fields, originAlignment and originAligned. A boolean alongside the int is cleaner than a sentinel value, because every int is a legal input to the alignment arithmetic. For example, 0 falls through to centre on both axes, and -1 has every bit set so it reads as bottom left. For callers who want the value back, getOriginAlignment() returns -1 when nothing is kept, and isOriginAligned() answers the question without that ambiguity.

The alignment-to-coordinates arithmetic currently lives inside setOrigin(int). I move it into a private originFromAlignment(int) that touches only originX and originY. Both setOrigin(int) and alignOrigin(int) call it, and the size setters reach it through another helper. The alternative of having the size setters call setOrigin(int) does not work, because setOrigin(int) must drop any kept alignment. It is an explicit, one-shot placement, and if it did not clear the flag, a later resize would move an origin the caller had just fixed on purpose. So setOriginX, setOriginY, setOrigin(float, float) and setOrigin(int) each set originAligned to false after assigning. alignOrigin sets the flag last, after its placement.

The size setters call a protected updateOrigin() just before sizeChanged(). It does nothing unless originAligned is true, and otherwise recomputes the origin from the stored alignment against the current width and height. I make it protected rather than private for a concrete reason: width and height are protected fields here, so subclasses that assign them directly bypass every setter. They need a hook to bring the origin in line, and its doc says so. Calling it before sizeChanged() matters, because an override of sizeChanged() that reads the origin should already see the new value.

I considered recomputing inside sizeChanged() itself. But sizeChanged() is an empty hook that subclasses override, quite possibly without calling super, so anything placed there could silently stop working. Putting the call in the setters keeps the behaviour independent of subclass overrides.

setBounds needs care, because it has two independent branches. The origin is relative to the actor's bottom-left corner, so a position change alone never moves it, and updateOrigin belongs only in the size branch. The same reasoning keeps it out of positionChanged, setX and setY, and out of the scale and rotation setters, which use the origin but do not define it.

The size setters keep their early exits. If the new size equals the old one, nothing runs, exactly as now. That is correct for a kept alignment, because the origin was already computed for that size. The one exception is a subclass that changed the fields directly, and the documented updateOrigin covers that case.

Some worked numbers. With alignOrigin(Align.center) on a 100 by 50 actor, the origin is 50, 25. After setSize(200, 100), the present code leaves it at 50, 25, while the new code gives 100, 50. With alignOrigin(Align.topRight), which is top | right, on the same 100 by 50 actor, the origin is 100, 50. After sizeBy(20) the size is 120 by 70, and the origin becomes 120, 70 instead of staying at 100, 50. If the caller then calls setOrigin(10, 10), the flag clears. A following setWidth(300) leaves the origin at 10, 10, just as today.

Nothing changes for any caller that never calls alignOrigin. The flag starts false, every size setter's extra call is then a no-op, and setOrigin(int) computes the same values through the extracted helper. Subclasses that read getX, getWidth and getHeight, or that override act, hit or the action methods, see no difference. The fields are private, so the protected surface grows only by updateOrigin.

Several comments become untrue or incomplete, and I fix them. The doc of setOrigin(int) now says the origin is not moved on later size changes and that any kept alignment is dropped. setOrigin(float, float) mentions the drop as well. The class javadoc sentence about the origin gains a pointer to alignOrigin, so the feature can be found from the top of the class.

Tests should pin down several things. First, alignOrigin followed by each size path (setWidth, setHeight, setSize, both sizeBy overloads and setBounds) yields the aligned origin for the new size. Second, setBounds with only a position change leaves the origin alone. Third, each explicit origin setter, including setOrigin(int), clears isOriginAligned and stops further tracking. Fourth, getOriginAlignment returns -1 after clearing and the original value while kept. Fifth, setOrigin(Align.center) without alignOrigin still leaves a stale origin after setSize, to lock in that the old behaviour is preserved. A final case should check that an override of sizeChanged() observes the already updated origin.

One residual risk is worth noting. Subclasses that assign originX or originY directly while an alignment is kept will not clear the flag, so the next resize overwrites their value. That combination requires opting in with alignOrigin and then bypassing the setters, and the doc on alignOrigin states that the alignment holds until the origin is set by another method. That seems the right trade-off compared with making every field write observable.

@@ -41,7 +41,8 @@
 
 /** 2D scene graph node. An actor has a position, rectangular size, origin, scale, rotation, Z index, and color. The position
  * corresponds to the unrotated, unscaled bottom left corner of the actor. The position is relative to the actor's parent. The
- * origin is relative to the position and is used for scale and rotation.
+ * origin is relative to the position and is used for scale and rotation. It can be kept at an {@link Align alignment} as the size
+ * changes, see {@link #alignOrigin(int)}.
  * <p>
  * An actor has a list of in progress {@link Action actions} that are applied to the actor (often over time). These are generally
  * used to change the presentation of the actor (moving it, resizing it, etc). See {@link #act(float)}, {@link Action}, and its
@@ -70,6 +71,8 @@
 	protected float x, y;
 	protected float width, height;
 	protected float originX, originY;
+	private int originAlignment;
+	private boolean originAligned;
 	protected float scaleX = 1, scaleY = 1;
 	protected float rotation;
 	protected final Color color = new Color(1, 1, 1, 1);
@@ -561,6 +564,7 @@
 	public void setWidth (float width) {
 		if (this.width != width) {
 			this.width = width;
+			updateOrigin();
 			sizeChanged();
 		}
 	}
@@ -572,6 +576,7 @@
 	public void setHeight (float height) {
 		if (this.height != height) {
 			this.height = height;
+			updateOrigin();
 			sizeChanged();
 		}
 	}
@@ -587,6 +592,13 @@
 
 	/** Called when the actor's size has been changed. */
 	protected void sizeChanged () {
+	}
+
+	/** Moves the origin to the alignment kept by {@link #alignOrigin(int)} for the current size, if there is one. Called before
+	 * {@link #sizeChanged()} by the methods that set the size. Subclasses that assign {@link #width} or {@link #height} directly
+	 * should call this afterward. */
+	protected void updateOrigin () {
+		if (originAligned) originFromAlignment(originAlignment);
 	}
 
 	/** Called when the actor's scale has been changed. */
@@ -602,6 +614,7 @@
 		if (this.width != width || this.height != height) {
 			this.width = width;
 			this.height = height;
+			updateOrigin();
 			sizeChanged();
 		}
 	}
@@ -611,6 +624,7 @@
 		if (size != 0) {
 			width += size;
 			height += size;
+			updateOrigin();
 			sizeChanged();
 		}
 	}
@@ -620,6 +634,7 @@
 		if (width != 0 || height != 0) {
 			this.width += width;
 			this.height += height;
+			updateOrigin();
 			sizeChanged();
 		}
 	}
@@ -634,6 +649,7 @@
 		if (this.width != width || this.height != height) {
 			this.width = width;
 			this.height = height;
+			updateOrigin();
 			sizeChanged();
 		}
 	}
@@ -644,6 +660,7 @@
 
 	public void setOriginX (float originX) {
 		this.originX = originX;
+		originAligned = false;
 	}
 
 	public float getOriginY () {
@@ -652,16 +669,43 @@
 
 	public void setOriginY (float originY) {
 		this.originY = originY;
-	}
-
-	/** Sets the origin position which is relative to the actor's bottom left corner. */
+		originAligned = false;
+	}
+
+	/** Sets the origin position which is relative to the actor's bottom left corner. Any alignment kept by
+	 * {@link #alignOrigin(int)} is dropped. */
 	public void setOrigin (float originX, float originY) {
 		this.originX = originX;
 		this.originY = originY;
-	}
-
-	/** Sets the origin position to the specified {@link Align alignment}. */
+		originAligned = false;
+	}
+
+	/** Sets the origin position to the specified {@link Align alignment} for the current size. The origin is not moved when the
+	 * size changes later, and any alignment kept by {@link #alignOrigin(int)} is dropped. */
 	public void setOrigin (int alignment) {
+		originFromAlignment(alignment);
+		originAligned = false;
+	}
+
+	/** Sets the origin position to the specified {@link Align alignment} and keeps it there whenever the size changes, so scale
+	 * and rotation stay around the same relative point. The alignment is kept until the origin is set by another method. */
+	public void alignOrigin (int alignment) {
+		originFromAlignment(alignment);
+		originAlignment = alignment;
+		originAligned = true;
+	}
+
+	/** Returns true if the origin is kept at an alignment by {@link #alignOrigin(int)}. */
+	public boolean isOriginAligned () {
+		return originAligned;
+	}
+
+	/** Returns the alignment kept by {@link #alignOrigin(int)}, or -1 if the origin is not kept at an alignment. */
+	public int getOriginAlignment () {
+		return originAligned ? originAlignment : -1;
+	}
+
+	private void originFromAlignment (int alignment) {
 		if ((alignment & left) != 0)
 			originX = 0;
 		else if ((alignment & right) != 0)
